When a speakout report fails, the failure can disappear without a trace. If the report was made without a callback, or the base callback treats the failure as an auth token swap, the exception is dropped and nothing shows that the report never got through. Please make sure such a failure leaves a readable warning in the device log. It should say which speakout was being reported, why the caller was not told and what actually went wrong, even when the device is simply offline. Callers that are notified today should keep getting exactly what they get now.

The completion callback for a report first hands the response to the base callback, which answers whether the failure counts as an auth token swap. The caller is then notified only if it supplied a callback and the answer was no. There is no other branch, so whenever that condition is false the exception goes no further in this code. The comment there says a null callback is allowed and the report is still sent, which makes this a supported way to call the method and not a misuse.

That leaves two situations where a failed report is lost. One is a caller that passes no callback: the report fails and nothing records it. The other is a token swap, where a caller that did ask to be told hears nothing from this callback. The base callback probably does something useful with the swap, but that still has to be checked, and in either case there is no line tying the failure to a particular speakout.

I want to record the failure exactly where the caller is not told, so the natural place is an else branch on the existing condition, guarded by the exception being present. Logging every failure would be simpler to describe, but a notified caller already holds both the id and the exception and can decide what to do with them, so a second record would only be noise. Insisting on a callback would break a call that is explicitly allowed. Notifying the caller during a swap would change when callbacks fire, and a caller could then see a failure for a report that is perhaps about to be repeated.

The message needs some care. Android's log leaves out the stack trace when an unknown host exception is anywhere in the cause chain, and being offline is probably the most common way for a report to fail. If I relied on passing the exception to the log call alone, that case would produce a warning with no cause in it. So I follow the causes down to the deepest one and put it in the text, while still passing the exception itself so that other failures keep their full trace.

Take speakout id 42, a null callback, and a network exception whose cause is an UnknownHostException with the message "offline". At present the condition is false and nothing happens. With the change, the warning reads: Report of SpeakOuts '42' failed, caller not notified because no callback was given: java.net.UnknownHostException: offline. With a real callback and an ordinary failure, the caller receives 42 and the exception as it does now, and no warning is written.

A few combinations deserve a decision. If the callback is null and the failure is also a token swap, both reasons are true; I name the swap, because it also says something about why the call itself failed. If there is no callback and no exception, the report went through and nothing is logged. If the id is null or empty, the quotes around it make that visible in the message, which is a useful hint in its own right. The auth token is not something I add to the text; the message is put together from the flag type, the id, the reason and the cause.

I keep the wording in a small protected method of its own, apart from the log call, so it can be checked without capturing log output. Nothing about how the helper is constructed changes, so SpeakOutsNetworkHelperImpl, which creates it with the quick event, the context and the network manager, is unaffected.

Tests should pin the message for each of the two reasons, the swap winning when both apply, and the deepest cause being the one named when exceptions are nested. On the callback side, they should confirm that a notified caller still gets the same id and exception, and that a failure with a null callback completes normally. That last one reaches the Android log class, so it needs an environment that provides it.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.speakouts.service.rpc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dralatix.core.networking.BaseNetworkHelper;
 import com.dralatix.core.networking.NetworkCompletionBaseCallback;
@@ -34,6 +35,10 @@
      * Flag type of a speakout, the same type the flagged content is stored under.
      */
     protected static final String SPEAKOUTS_FLAG_TYPE = "SpeakOuts";
+    /**
+     * Log tag for failed reports that the caller is not told about.
+     */
+    private static final String REPORT_LOG_TAG = "SpeakOutsRPC";
 
     private final NetworkManagerInterface networkManager;
 
@@ -71,6 +76,12 @@
                 // A null callback is allowed; the report is still sent.
                 if (callback != null && !isAuthTokenSwapException) {
                     callback.done(speakOutId, exception);
+                } else if (exception != null) {
+                    // The caller is not told of this failure, so leave a trace of it in the device
+                    // log.
+                    Log.w(REPORT_LOG_TAG,
+                          describeUnnotifiedFailure(speakOutId, isAuthTokenSwapException, exception),
+                          exception);
                 }
                 // True tells the network layer the call succeeded; false means an exception came
                 // back.
@@ -78,4 +89,29 @@
             }
         };
     }
+
+    /**
+     * Describes a failed report that the caller is not told about: which speakout it was for, why
+     * the caller is left out and what went wrong.
+     *
+     * @param speakOutId      id of the speakout that was reported
+     * @param isAuthTokenSwap whether the base callback took the failure as an auth token swap
+     * @param exception       failure handed over by the network layer, never null
+     * @return the message for the device log
+     */
+    protected String describeUnnotifiedFailure(String speakOutId, boolean isAuthTokenSwap,
+                                               NetworkManagerException exception) {
+        // The swap goes first, since it also says something about why the call itself failed.
+        String reason = isAuthTokenSwap
+                ? "the auth token is being swapped"
+                : "no callback was given";
+        // The device log omits the stack trace when the host is unknown, as it is offline, so the
+        // message names the root cause itself.
+        Throwable rootCause = exception;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return "Report of " + SPEAKOUTS_FLAG_TYPE + " '" + speakOutId
+                + "' failed, caller not notified because " + reason + ": " + rootCause;
+    }
 }
